Tidy the thread class that handles diagnostics and IPC interrupts so that each piece of log tag text and each fallback is stated once. Today the thread's name and the diagnostic prefix are spelled out twice each. The four-part backup set tag has its brackets split across neighbouring string pieces, so adding or reordering a field is easy to get wrong. The interrupt report mixes reading the optional parameter with sending the event, and the early exits follow different styles. This is purely a clean-up: log texts, events, their order and everything subclasses can override must stay exactly as they are.

The awkwardness here is mostly about text that has to agree with itself. The public constructor passes "[BackupIpcThread]" as the tag, and onRunException writes the same name again inside "[BackupIpcThread.doRunException] error: ". The two are meant to identify the same thread in a log, yet nothing ties them together, so a change to one can miss the other. The "[DIAGNOSTIC] " prefix has the same weakness: it is passed as a literal to the thread dump logger and again to the memory usage logger, on adjacent lines.

The four-argument formatLogTag is the least comfortable of these. Its closing and opening brackets are fused into "][" pieces that end one source line and belong to the field on the next. The first line opens with "[BSET_NAME=" and the last closes with "]", so no line describes a complete field. Moving RUN_BY ahead of ACTION, for instance, means re-cutting the punctuation on several lines, and a slip still compiles and simply yields a malformed tag.

I want the bracket rule to live in one small private static helper, bracketed, with logTagField on top of it for the name and value form. formatLogTag then reads as four fields in order. The thread name becomes a constant that both the constructor and the error report use, and the diagnostic prefix becomes a second constant. Calling the helper from the constructor's this(...) call is legal because it is static and touches no instance state.

A StringBuilder with a loop over names and values is another way to write formatLogTag, but with four fixed fields it is longer and hides the order. Plain constants for the complete tags would also work, though the name would then still appear in two literals. The price of composing the tag is that a search for the full text "[BackupIpcThread.doRunException]" no longer finds the source line; searching for either half still does, and I accept that.

The formatted results have to be identical. With type "VM", name "Daily", action "BACKUP" and runBy "admin", the present expression gives "[BSET_NAME=Daily][BSET_TYPE=VM][ACTION=BACKUP][RUN_BY=admin]". Under the new form the four calls give "[BSET_NAME=Daily]", "[BSET_TYPE=VM]", "[ACTION=BACKUP]" and "[RUN_BY=admin]", which join to the same string. A null argument is rendered as the word null by concatenation today, and it still is, because the helper also concatenates.

The error report deserves the same check. For an IllegalStateException with the message "stopped", the present line produces "[BackupIpcThread.doRunException] error: java.lang.IllegalStateException: stopped Message: stopped". The new line brackets the thread name plus ".doRunException" and then appends " error: " and the rest, so the text matches character for character. The tag says doRunException while the method is onRunException; that looks odd, but it is log text somebody may search for, so I leave it. I also turn the condition into an early return, the shape fireInterruptedByIpc already uses for a null event.

In fireInterruptedByIpc the one decision, sending the event, sits behind a mutable local, a try block and an empty catch whose meaning depends on a comment further up. Moving the read into a private method, readIpcParameterOrEmpty, lets the fallback be an explicit return in the catch branch, and the event call becomes a single line. The catch has to stay as wide as Throwable, since narrowing it would let some failures suppress the interrupt event. If readIpcParameter returns null without throwing, null goes to the event today and still does.

The order matters there too. The null check on event comes before the parameter is read, and I keep it that way, so without an event the read is not attempted at all. The event call itself stays outside the try, as now, which means an exception thrown by a listener is not swallowed. BackupSetIpcThread is an abstract subclass that declares its own fireInterruptedByIpc, so the method keeps its name, its protected access and its signature, and the new helpers are private so they add nothing to what subclasses inherit.

cleanupDiagnostics nests its whole body under a compound condition. Inverting it to return when the file is null or does not exist leaves the real work flat: delete the file, log the thread dump, log the memory usage. The null check stays, because getDiagnosticFile is protected and an override could return null. The result of delete is ignored today, and I keep that, since reacting to it would be a change of behaviour rather than a clean-up.

getDiagnosticFile has two returns of the same field around one assignment. Assigning only when the field is null and returning once says the same thing in less space. The file is still built on the first call from ipcDir and getDiagnosticFileName and reused afterwards, so an override of the name still has to be in place before that first call.

Tests should pin the outputs rather than the helpers. Exact comparisons for formatLogTag, including a null value, and for the run error text cover the strings. For the interrupt, a readIpcParameter that throws should still lead to exactly one event carrying the empty fallback, and one that returns a value should pass it through. For the diagnostics, an existing file should be gone after cleanupDiagnostics, with the thread dump logged before the memory usage, while an absent file should log nothing.

@@ -13,11 +13,14 @@
 
 public class IpcDiagnosticThread extends BackupEventThread
 {
+	private static final String THREAD_NAME = "BackupIpcThread";
+	private static final String DIAGNOSTIC_TAG = bracketed("DIAGNOSTIC") + " ";
+
 	private File diagnosticFile;
 
 	public IpcDiagnosticThread(File ipcCancelFileDir, String backupSetID, Locale locale, BackupSetEvent backupSetEvent)
 	{
-		this("[BackupIpcThread]", ipcCancelFileDir, backupSetID, locale, backupSetEvent);
+		this(bracketed(THREAD_NAME), ipcCancelFileDir, backupSetID, locale, backupSetEvent);
 	}
 	
 	protected IpcDiagnosticThread(String tag, File ipcCancelFileDir, String backupSetID, Locale locale, BackupSetEvent backupSetEvent)
@@ -28,8 +31,10 @@
 	@Override
 	protected void onRunException(Throwable e)
 	{
-		if (event != null)
-			event.fireLogErrorEvent("[BackupIpcThread.doRunException] error: " + e.toString() + " Message: " + e.getMessage());
+		if (event == null)
+			return;
+		
+		event.fireLogErrorEvent(bracketed(THREAD_NAME + ".doRunException") + " error: " + e.toString() + " Message: " + e.getMessage());
 	}
 
 	@Override
@@ -38,32 +43,36 @@
 		if (event == null)
 			return;
 		
-		// Stays empty when reading the IPC parameter fails, so the interrupt event still fires.
-		String hello = "";
+		event.fireInterruptedByIPC(readIpcParameterOrEmpty());
+	}
+
+	/**
+	 * Parameter string provided by IPC (optional). Empty when reading it fails, so the interrupt
+	 * event still fires.
+	 */
+	private String readIpcParameterOrEmpty()
+	{
 		try
 		{
-			// Parameter string provided by IPC (optional)
-			hello = readIpcParameter(); 
+			return readIpcParameter();
 		}
 		catch(Throwable Err)
 		{
-			// Ignore
+			return "";
 		}
-		
-		event.fireInterruptedByIPC(hello);
 	}
 
 	@Override
 	protected void cleanupDiagnostics()
 	{
 		File f = getDiagnosticFile();
-		if (f != null && f.exists())
-		{
-			f.delete();
-			// dump thread stacks and memory usage when the diagnostic file is found
-			ThreadDumpLogger.logThreadDump(event, "[DIAGNOSTIC] ");
-			MemoryUsageLogger.logMemoryUsage(event, "[DIAGNOSTIC] ");
-		}
+		if (f == null || !f.exists())
+			return;
+		
+		f.delete();
+		// dump thread stacks and memory usage when the diagnostic file is found
+		ThreadDumpLogger.logThreadDump(event, DIAGNOSTIC_TAG);
+		MemoryUsageLogger.logMemoryUsage(event, DIAGNOSTIC_TAG);
 	}
 
 	protected String getDiagnosticFileName()
@@ -77,10 +86,9 @@
 	 */
 	protected File getDiagnosticFile()
 	{
-		if (diagnosticFile != null)
-			return diagnosticFile;
+		if (diagnosticFile == null)
+			diagnosticFile = new File(ipcDir, getDiagnosticFileName());
 		
-		diagnosticFile = new File(ipcDir, getDiagnosticFileName());
 		return diagnosticFile;
 	}
 	
@@ -95,9 +103,22 @@
 	 */
 	public static String formatLogTag(String backupSetType, String backupSetName, String action, String runBy)
 	{
-		return "[BSET_NAME=" + backupSetName + "]["
-				+ "BSET_TYPE=" + backupSetType + "]["
-				+ "ACTION=" + action + "]["
-				+ "RUN_BY=" + runBy + "]";
+		return logTagField("BSET_NAME", backupSetName)
+				+ logTagField("BSET_TYPE", backupSetType)
+				+ logTagField("ACTION", action)
+				+ logTagField("RUN_BY", runBy);
+	}
+
+	/**
+	 * One field of a log tag, for example "[ACTION=BACKUP]".
+	 */
+	private static String logTagField(String name, String value)
+	{
+		return bracketed(name + "=" + value);
+	}
+
+	private static String bracketed(String text)
+	{
+		return "[" + text + "]";
 	}
 }
